The answer pad calls its progress listener on every single step of the thumb, during drags and on every animated step after release, even when the percentage it passes is the same as last time. Several neighbouring positions share one percentage, and holding the thumb against its lower limit repeats the same value over and over. That is wasted work on the path that has to stay smooth. The listener should hear a percentage only when it differs from the last one it received. A newly set listener must still get its first value, and the final 100 must still arrive.

onProgressChanged is the hot path of this pad. It runs for each move the finger makes, and also for each animated step, because onAnimationUpdate calls setProgress and that re-enters it with fromUser false. At the reporting step the present code checks only that the end has not been reached and that a listener is set, then calls onProgress with (progress - minProgress) * 100 / getMax(). Nothing there asks whether the result has moved since the previous call.

The division is what makes the repetition systematic. With max 512 and minProgress 59, progress 300 gives 241 * 100 / 512, which is 47. Progress 301, 302, 303 and 304 also give 47, and only 305 gives 48. A slow drag across 300 to 304 therefore calls the listener five times with 47 today. If I remember the last percentage, the first of those calls goes through and the other four stop at an integer comparison. The call at 305 then passes 48 on as before.

There is a second source of repeats just above the reporting step. When the position is pinned to its lower limit, setProgress is called from inside the callback, so the nested run reports the pinned position and the outer run then reports it again. At minProgress 59 both calls pass 0, and a finger wandering beyond the limit produces such a pair on each move. Comparing with the last value handles this too: at most one 0 gets through, and none if 0 is already what the listener heard last.

Both listeners set on these pads, AnswerProgressListener and RejectProgressListener, are built around the same facade, so each could do this comparison itself. I prefer to do it in the pad. The pad is where several positions are folded into one percentage, and one check there serves both sliders. Throttling by time is the other option I consider, but it could drop the last value of a movement and leave the listener at a stale percentage. Comparing values never loses a change.

The remembered value needs a starting state that no real percentage can equal. Positions below minProgress are raised before reporting, so the percentage is never negative and -1 is safe. It also has to go back to -1 whenever a listener is set; otherwise a replacement listener could miss its first value simply because its predecessor already had it. I store the new percentage before making the call, so that if a listener moves the pad from inside onProgress, the nested run compares against the current value and not the previous one.

The 100 stays outside this check. The ordinary formula gives only 76 at the clamped end with minProgress 59, and 100 comes from the separate end branch, which I leave calling the listener directly. Once the end has been reached, ordinary percentages stay suppressed exactly as they are now. The snap back after a tap on the track also survives: a tap that reports 47 and then returns the thumb to the start still yields 47 followed by 0, since the two values differ.

What a caller can notice is fewer calls, never different numbers or a different order. A listener that counted calls, or relied on a repeated 0 to refresh something the other slider had changed, would behave differently. Both implementations probably just derive some visual state from the number, but that is worth checking before this goes in. The comment in the animation code promising that listeners see every animated step also stops being true, so it has to be reworded.

A test should set a recording listener and move through 300 to 305 with minProgress at 59, expecting 47 and 48 once each. It should push the position below the limit twice and expect no second 0, then set a fresh listener and confirm that the next movement reaches it even at an unchanged percentage. A last case should run to the end and check that 100 arrives exactly once.

@@ -25,6 +25,9 @@
 
     public static final long DELAY_MILLIS = TimeUnit.MILLISECONDS.toMillis(100);
 
+    // Never a real percentage, since reported positions are not below minProgress.
+    private static final int NO_PERCENT = -1;
+
     private int thumbOffset = 59;
     private int minProgress = 59;
 
@@ -34,6 +37,8 @@
     private boolean validDrag = false;
     private boolean reachedEnd = false;
     private ProgressListener connectListener = null;
+    // Last percentage given to connectListener by reportProgress, or NO_PERCENT if it has had none.
+    private int reportedPercent = NO_PERCENT;
 
     public AnswerPadView(Context context) {
         super(context);
@@ -96,6 +101,26 @@
 
     public void setConnectSeekBarActionListener(ProgressListener listener) {
         connectListener = listener;
+        // A new listener has heard nothing yet, so its first percentage must get through.
+        reportedPercent = NO_PERCENT;
+    }
+
+    /**
+     * Passes the position to the listener as a percentage, but only when that percentage
+     * differs from the last one it was given. Runs on every drag and animation step.
+     */
+    private void reportProgress(int progress) {
+        if (reachedEnd || connectListener == null) return;
+
+        // Example: max 512, minProgress 59 and progress 300 give 47, and so do 301 to 304, so
+        // moving through those calls the listener once. The clamped end gives only 76, so 100
+        // comes solely from the end branch in onProgressChanged.
+        int percent = (progress - minProgress) * 100 / getMax();
+        if (percent == reportedPercent) return;
+
+        // Stored before the call, so a listener that moves the pad is compared with this value.
+        reportedPercent = percent;
+        connectListener.onProgress(percent);
     }
 
     @Override
@@ -119,11 +144,9 @@
             setProgress(progress);
         }
 
-        if (!reachedEnd && connectListener != null) {
-            // Example: max 512, minProgress 59 and progress 300 give 47. The clamped end gives
-            // only 76, so 100 comes solely from the branch above.
-            connectListener.onProgress((progress - minProgress) * 100 / getMax());
-        }
+        // After the clamp above, the nested callback has already reported this position, and the
+        // repeat is dropped.
+        reportProgress(progress);
         if (fromUser) {
             // A jump wider than minProgress between callbacks is a tap on the track, not a drag,
             // so the thumb snaps back.
@@ -189,8 +212,8 @@
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // setProgress re-enters onProgressChanged with fromUser false, so the listeners
-                // see every animated step.
+                // setProgress re-enters onProgressChanged with fromUser false, so the listener
+                // follows the animation too, at each step that changes its percentage.
                 int value = (int) animation.getAnimatedValue();
                 setProgress(value);
             }
